Converting a stored buddy tab background into the domain Background picks the day or dark image from the clock at the moment of the call, and the caller has no say in it. When day turns to night, the only way to get the other image is to repeat the whole conversion, phrases and frame lists included. Let callers convert for a time of day they state, and let them obtain the image URL or the phrases on their own. Existing calls must keep compiling and keep following the clock as they do today.

Today toDomain does two different jobs in one expression. It chooses the background image with if (isDayTime()) fullBackgroundUrl else fullBackgroundUrlDark, and it builds the phrase list by mapping over messages. The first job depends on the moment of the call, while the second depends only on the entity, the image path and the functions that are passed in. Because they are fused, nobody can have one without the other.

The root of the problem is that isDayTime is read inside the construction of Background. The entity holds both URLs, so the data needed for either answer is already there, but the choice is made where no caller can influence it. A screen that stays open across the change from day to night probably holds a Background with the day image, and its only route to the dark one is another full toDomain call. That call runs allImages again and, as the present comment says, calls animationImages with the same path and type for every message.

Take an entity whose fullBackgroundUrl is "day.png" and whose fullBackgroundUrlDark is "dark.png", with two messages. Under the present lines, a call while isDayTime returns true gives "day.png", and asking for "dark.png" at that moment is impossible. A later call while it returns false gives "dark.png", but it also rebuilds both phrases. Under the new lines, toDomain with isDay = false gives "dark.png" at any hour, and backgroundImageUrl(isDay = false) gives the same string without touching the messages or either image function.

The obvious small step is to append an isDay parameter with isDayTime() as its default to the existing toDomain. I decide against it because animationImages is the last parameter now, and a caller may pass it as a trailing lambda. With a Boolean in the last position, such a call no longer compiles. Inserting the parameter in the middle instead would break positional calls, even with a default. A separate overload leaves the existing parameter list exactly as it is.

The overload therefore takes isDay directly after buddyImagePath, which keeps the two function parameters at the end, where Kotlin callers expect them. The two versions differ in parameter count, four against three, so the compiler can tell the calls apart. The existing toDomain becomes a thin delegate that reads isDayTime() once and hands the result over. The clock is still read on each call, and it is still read before allImages and animationImages run, because isDayTime() is evaluated while the arguments of the delegated call are prepared.

Being able to state the time of day does not by itself remove the repeated work, so I also split the two jobs into functions of their own. backgroundImageUrl(isDay) holds the choice between the two URLs, and toPhrases holds the mapping over messages. The new toDomain overload is assembled from both, so there is one place that decides which URL means day and one place that builds phrases. A caller that keeps its phrases and only needs a new image can call backgroundImageUrl alone. I considered returning both URLs in Background instead, but that changes the domain model and pushes the choice onto every consumer of it.

toPhrases deliberately has no isDay parameter, because nothing in a phrase depends on the time of day. It maps messages in their stored order, as the present code does, and it still asks animationImages for frames once per phrase and type. An entity with no messages gives an empty list and never calls animationImages. I leave the sharing of frame lists between phrases alone, since it is a separate question from when the mapping has to run.

The comments have to follow the code. The file header says the background is picked when the mapping runs, which is only half true once a caller can choose, so it needs to name both ways. The comment on toDomain mixes the clock behaviour with facts about phrases and frame lists. The clock part stays with the version that reads the clock, and the phrase part moves to toPhrases, where it describes the code directly below it.

Tests should pin the choice first: for an entity with different day and dark URLs, the new overload returns fullBackgroundUrl for true and fullBackgroundUrlDark for false, whatever the real time is. That assertion cannot be written reliably against the present function without controlling isDayTime. A second test should check that the two results carry equal phrases when the passed functions are deterministic. A third should compare toPhrases with the phrases of a full conversion, including the case of an empty message list.

For the existing version, one test that its background URL is one of the two stored URLs and that its phrases match toPhrases is enough to cover the delegation. Nothing stored changes, because the entity keeps both URLs and the response mapping is not involved. What remains for later is that a screen wanting to react to nightfall still has to decide when to ask; this change only makes the question cheap and its answer predictable.

@@ -2,8 +2,9 @@
  * Converts the buddy tab background response into a stored entity, and that entity into the domain
  * Background. On the way in, both background file names are resolved through a caller-supplied URL
  * function. The message entities arrive already built, each made by the message mapper with its
- * wavenet audio passed in separately. On the way out, the day or dark background is picked when
- * the mapping runs, and animation frame lists are derived from the buddy image path.
+ * wavenet audio passed in separately. On the way out, the day or dark background is picked either
+ * by the clock when the mapping runs or by the caller, and animation frame lists are derived from
+ * the buddy image path. The background URL and the phrases can also be mapped on their own.
  */
 package jp.bravino.core.data.buddytab.mapper
 
@@ -46,18 +47,45 @@
 
 /**
  * isDayTime is checked on each call, so the same stored entity yields the day URL or the dark URL
- * depending on when it is mapped. Every phrase gets identical speaking and waiting frame lists,
- * because animationImages is called with the same path and type for each message. Every phrase
- * also repeats the buddy's display name. An empty message list gives an empty phrase list.
+ * depending on when it is mapped. A caller that decides the time of day itself uses the overload
+ * that takes isDay.
  */
 fun BuddyTabBackgroundEntity.toDomain(
     buddyImagePath: String,
     allImages: (String) -> List<String>,
     animationImages: (String, BuddyAnimationType) -> List<String>,
+): Background = toDomain(
+    buddyImagePath = buddyImagePath,
+    isDay = isDayTime(),
+    allImages = allImages,
+    animationImages = animationImages,
+)
+
+/**
+ * The clock is not read here: isDay alone selects the day URL or the dark URL. The phrases and
+ * the animation frame lists do not depend on it.
+ */
+fun BuddyTabBackgroundEntity.toDomain(
+    buddyImagePath: String,
+    isDay: Boolean,
+    allImages: (String) -> List<String>,
+    animationImages: (String, BuddyAnimationType) -> List<String>,
 ): Background = Background(
-    backgroundImageUrl = if (isDayTime()) fullBackgroundUrl else fullBackgroundUrlDark,
+    backgroundImageUrl = backgroundImageUrl(isDay),
     allAnimationImageUrls = allImages(buddyImagePath),
-    phrases = messages.map { message ->
+    phrases = toPhrases(buddyImagePath, animationImages),
+)
+
+/**
+ * Every phrase gets identical speaking and waiting frame lists, because animationImages is called
+ * with the same path and type for each message. Every phrase also repeats the buddy's display
+ * name. An empty message list gives an empty phrase list.
+ */
+fun BuddyTabBackgroundEntity.toPhrases(
+    buddyImagePath: String,
+    animationImages: (String, BuddyAnimationType) -> List<String>,
+): List<Background.Phrase> =
+    messages.map { message ->
         Background.Phrase(
             id = message.id,
             orderNumber = message.orderNumber,
@@ -74,8 +102,7 @@
                 BuddyAnimationType.OPENING_MOUTH,
             ),
         )
-    },
-)
+    }
 
 /**
  * displayName is taken from the response's name field, and dress comes from the argument.
@@ -88,3 +115,10 @@
     description = description,
     dress = dress
 )
+
+/**
+ * Selects one of the two stored URLs without mapping the messages, so a caller that already holds
+ * the phrases can switch between the day and the dark background on its own.
+ */
+fun BuddyTabBackgroundEntity.backgroundImageUrl(isDay: Boolean): String =
+    if (isDay) fullBackgroundUrl else fullBackgroundUrlDark
